The history database cannot move to a newer schema version, because any upgrade throws. Let each column state the schema version it first appears in, with existing columns counting as version 1. An upgrade should then add whatever columns are missing and keep users' saved translations.

Today onUpgrade does nothing except throw UnsupportedOperationException("not implemented"). The platform calls it when an existing database file has a lower version than the helper asks for, so the first release that raises the version would fail for everyone who already has history. A fresh install would not show the fault, because it has no older file to upgrade. The Column enum already carries a name and an SQL type for each entry, which is almost everything ALTER TABLE needs. What it lacks is the version in which a column arrived.

I give Column a third constructor property, sinceVersion, with a default of 1. Entries such as ID("id", "INTEGER PRIMARY KEY") then stay as they are. The store reads Column.ID.columnName and tableName, and neither of these changes. Dropping and recreating the table would be shorter, but it would erase the saved translations. A hand-written branch per version would repeat names and types that the enum already holds, and the two could drift apart.

The filter needs both bounds. A column is added only if its sinceVersion is above oldVersion and not above newVersion. For example, take a future entry with the name "note", the type "TEXT" and sinceVersion 2. Going from 1 to 2 throws at present; with the new code it runs one ALTER TABLE statement that adds note TEXT. Going from 2 to 3 skips that entry, which matters because SQLite rejects a duplicate column. With only the current entries, an upgrade from 1 to 2 runs no statement and completes instead of throwing, so a change other than a new column would still need its own code here.

SQLite always appends an added column at the end of the table, so a new entry has to be declared last if upgraded and fresh databases are to share one column order. I put that rule in a comment on the enum. SQLite also refuses to add a PRIMARY KEY or UNIQUE column this way, and rows that already exist get NULL in a plain new column, so the code that reads them probably has to accept that. Once a version 2 column exists, a test should open a version 1 database with a saved row, upgrade it, and check that the row survives and that the column order matches a fresh database.

@@ -21,7 +21,12 @@
 
         val tableName get() = TABLE_NAME
 
-        enum class Column(val columnName: String, val type: String) {
+        /**
+         * [sinceVersion] is the schema version that first has the column. Give a new entry the
+         * raised DATABASE_VERSION and declare it last: SQLite appends the columns that onUpgrade
+         * adds, so in any other place the column order of new and upgraded databases would differ.
+         */
+        enum class Column(val columnName: String, val type: String, val sinceVersion: Int = 1) {
             ID("id", "INTEGER PRIMARY KEY"),
             TEXT("text", "TEXT"),
             TRANSLATED("translated", "TEXT"),
@@ -62,6 +67,11 @@
             oldVersion: Int,
             newVersion: Int
     ) {
-        throw UnsupportedOperationException("not implemented")
+        // Only adds columns. Any other schema change needs its own step here.
+        Column.values()
+                .filter { it.sinceVersion > oldVersion && it.sinceVersion <= newVersion }
+                .forEach { column ->
+                    db.execSQL("ALTER TABLE $tableName ADD COLUMN ${column.columnName} ${column.type}")
+                }
     }
 }
